Playlist search results show each title as plain text, so nothing tells the user why a row matched what they typed. With long or similar names, people have to reread every title to find their words.

Let the screen that owns the list supply the search text and a colour, and have every occurrence of the searched words stand out in that colour within the title. Case should not matter, and several words should each match on their own. With no text or a blank one, titles must look as they do today, and existing screens must keep working unchanged.

The title is the simplest part of the row: whatever getDisPlayName returns goes straight into tv_title. The adapter takes a layout id and a list when it is constructed and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap. No text is matched wrongly; the information simply never reaches the place where the title is bound.

So the need splits in two: a way for the owning screen to hand over the search text, and a step between getDisPlayName and setText that marks the matches. I want both here, because the title is bound here. Having the screen prepare coloured names would mean wrapping every IPlayList just to change its display name, which mixes presentation into the data.

I keep the constructor as it is and add a public method, setHighlight, taking the text and a colour. A search screen probably keeps one adapter across several searches, so the text has to be replaceable during the adapter's life, and a constructor argument would be wrong for that. Any screen that never calls the method has an empty word list, and its titles go through untouched.

The colour comes from the caller as a resolved value. I could make the matches bold instead and avoid the parameter, but the title may already be bold in its layout, and then the feature would be invisible. I also don't want to assume that a suitable colour resource exists. A plain int invites the mistake of passing a resource id, so the method comment says clearly that it must be the colour itself.

The text is trimmed and split at white space, and each word is matched separately. Matching the whole phrase would be simpler, but a search for "songs love" would then mark nothing in a title that contains both words the other way round, which is precisely when a hint helps. Splitting has one trap: a blank text yields a single empty word, and an empty word matches at every position without ever advancing the scan, so the loop would never end. Empty words are therefore dropped before they are stored.

Take the title "Summer Love Songs" and the search text "love songs". Today tv_title receives the plain string and all 17 characters look alike. With the new step, "love" matches at offset 7 and colours 7 to 11, and "songs" matches at offset 12 and colours 12 to 17. "Summer" and both spaces keep their normal colour, and the original capitals are preserved because only spans are added.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change a string's length. "İstanbul Nights" has 15 characters, and in most locales its lower-case form has 16, so "nights" would be found at 10 to 16 in the copy while it really sits at 9 to 15. Setting a span that ends at 16 on the 15-character title would throw. Calling regionMatches with its ignore-case flag on the title itself gives offsets that always belong to the title.

After a match the scan continues from the end of that match, so a word never overlaps itself: "aa" in "aaa" marks 0 to 2 and stops. Two different words may still overlap, as "love" and "lover" do in "Lover". Each gets its own span, but both carry the same colour, so the result looks like one mark and needs no merging. A word also matches inside a longer one, so "art" marks part of "Party". I accept that, since substring hits are probably common in search results too, and someone typing half a word still gets a useful hint.

A null title has to stay as harmless as it is in the present call, so the new step returns the name unchanged when it is null or when there are no words. I type the parameter as CharSequence, which is what setText accepts, and build the SpannableString from that same value. Should a name ever arrive with styling of its own, it is kept. Recycled rows need no clean-up, because every bind sets the title afresh and an old span cannot survive on a reused view.

I considered having setHighlight refresh the list by itself and decided against it. A new search text normally comes with new results, and those bind every row anyway. Refreshing at once would rebind the old results first, briefly colouring them with words they were not found by, and would repeat all the other binding work for rows about to disappear. The method only stores its values, and its comment tells the caller to use it before handing over new results. A screen that changes the text alone has to notify the adapter itself.

The cost is small. Each bind scans one short title once per word and allocates one span per match. The word list is prepared once, when the text is set, so no splitting happens while the user scrolls. Both the setter and binding belong on the main thread, as is usual for an adapter, so the list needs no locking. The search screen still has to call the new method before users see any difference; the class comment gains a sentence on this so the option is easy to find.

Tests should pin down the span offsets rather than the look: 7 to 11 and 12 to 17 for the example above, 9 to 15 for "nights" in "İstanbul Nights", and two spans for a word that occurs twice. They should also check that null, an empty string and a few spaces all leave the title without spans, that a null name passes through, and that a second call with other text fully replaces the words from the first.

@@ -4,10 +4,14 @@
  * playlists hide the like count and always start unselected. Online playlists look up their saved
  * state in DualDbManager and show a formatted like count. A tap on the menu icon goes to the
  * item-child-click listener with the position shifted for the header, and the icon's selected
- * state is flipped here.
+ * state is flipped here. When the owning screen supplies the search text through setHighlight,
+ * its words are coloured wherever they occur in the title.
  */
 package free.music.offline.music.apps.audio.songs.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +33,40 @@
 import free.music.offline.music.apps.audio.songs.data.IPlayList;
 import free.music.offline.music.apps.audio.songs.util.NoNetworkTipCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCSearchPlayListAdapter extends BaseQuickAdapter {
 
+    // Words of the search text to colour in tv_title. While this is empty, titles stay plain.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public SCSearchPlayListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the playlist titles. The text is split at
+     * white space and each word is matched on its own, ignoring case. A null or blank text turns
+     * the colouring off. Rows pick the change up on their next bind, so call this before handing
+     * over new results.
+     *
+     * @param searchText the text the user searched for, may be null
+     * @param color      the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
             holder.setText(R.id.tv_like_count, NoNetworkTipCache.getInstance().formatCount(mContext, playList.getLikesCount()));
         }
 
-        holder.setText(R.id.tv_title, playList.getDisPlayName());
+        holder.setText(R.id.tv_title, highlightTitle(playList.getDisPlayName()));
 
         // The listener is set on every bind, so it always uses this holder and this playlist's
         // menu view.
@@ -105,4 +137,28 @@
             }
         });
     }
+
+    // Returns the name itself when there is nothing to colour.
+    private CharSequence highlightTitle(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        String title = name.toString();
+        SpannableString result = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compare within the title itself: a lower-cased copy can have another length, and
+                // its offsets would not fit the spans.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
